When the JSON for a saved card or billing address holds an explicit null in a text field, the parsed CustomerBillingDetail carries the four-letter word "null" as that field's value. A billing address without a second street line can then show "null" as if the customer had typed it, and an address without a card gets a card number of "null". An explicit null in any address or card text field should read as an empty string, as an absent address field already does. Absent card fields must still be rejected, and real text must come through unchanged.

The fault sits in how parse reads its text fields. Every address string, from title to phone, comes from optString, and the three card strings come from getString. On Android both methods convert whatever value is stored under the key into a String. An explicit JSON null is stored as the JSONObject.NULL object, and its string form is the word "null". So a key that is present with no value does not come out as empty or as a Kotlin null; it comes out as ordinary-looking text.

The present comment above title covers only half of this. It says that optString yields an empty string when the key is absent, which is true, and it concludes that the nullable strings never come out null. That conclusion holds, but it hides the fact that an explicit null takes a different path from an absent key. For an optional value such as Street2 the two cases mean the same thing to a reader of the address, so they should give the same result.

Two inputs show the difference. With "Street2": null, the present line gives street2 the value "null", a string of length 4 that passes any check for blank text. With the new reading it gives "", which is what a missing Street2 gives both today and afterwards. With "CardNumber": null, the present getString call also returns "null", and the new reading returns "". With "City": "Leeds", both versions return "Leeds".

The choice between an empty string and a Kotlin null deserves some thought, because the properties accept null. I prefer the empty string. Today parse never hands out a null for these fields, and the comment says so, so code elsewhere probably relies on that without checking. Returning null would swap a cosmetic fault for a possible NullPointerException in Java callers. The empty string is also a value that callers already have to handle for absent address keys.

I also do not want to compare the resulting text with "null" and blank it out afterwards. That would erase a real value: a customer whose LastName is the quoted string "null" is unlikely but legitimate, and a comparison that ignored case would also damage the surname Null. The distinction has to be made on the stored JSON value, before it becomes text. JSONObject.isNull does exactly that, since it is true for an absent key or an explicit null and false for a quoted string.

For the address fields one small private helper is enough: it returns "" when isNull is true and otherwise calls optString as before. Since isNull also covers the absent key, that case keeps its present result of "". Values that are not strings still go through optString, so a Phone sent as a bare number is still converted to its text form, exactly as it is now.

The card strings need a separate helper, because their keys are strict. The existing comment states that CardName, CardNumber and CardIssueNumber must be present or JSONException is thrown, and I want to keep that. Using isNull alone would treat an absent key as empty and quietly drop the check. The helper therefore returns "" only when has is true and isNull is true as well; in every other case it calls getString, which still throws for a missing key.

One could argue that a null card number should throw too. I decide against it, because parse accepts such an object today, and its own description says that it returns a netcard or a billing address. A billing address probably has no card data at all, so explicit nulls there are plausible input, and rejecting them would lose an address that currently loads. Default keeps its getBoolean call, so a null there still throws, and the integer fields keep optInt, which already gives 0 for a value that it cannot convert.

The comments have to follow the behaviour. The one above title should name both the absent key and the JSON null, the one above cardName should say that presence is still required while a null reads as empty, and the description of parse should mention the rule, since it is the one visible change for callers. Any code that compares one of these fields with the text "null" to work around the fault would stop matching, but it would then meet an empty string, which it probably treats as blank anyway.

A test should pin down both kinds of field. For an address key such as Street2 it should check an absent key, an explicit null and a quoted "null", expecting "", "" and "null" in that order. For CardNumber it should check that an explicit null gives "", that a quoted value comes back unchanged, and that removing the key still raises JSONException. These tests need Android's own org.json behaviour, because other implementations of the library may treat a null in getString differently.

@@ -73,38 +73,41 @@
         /**
          * returns a netcard or billing address based on the [JSONObject]
          * parameter that gets passed in
+         *
+         * A text field that holds an explicit JSON null is read as an empty string.
          */
         @Throws(JSONException::class)
         fun parse(`object`: JSONObject): CustomerBillingDetail {
             // The id uses getLong, so a missing or non-numeric value throws JSONException and
             // aborts the whole parse.
             val customerBillingDetailId = `object`.getLong(CUSTOMER_BILLING_DETAIL_ID)
-            // optString yields an empty string rather than throwing when the key is absent, so the
-            // nullable address strings never come out null from parse.
-            val title = `object`.optString(TITLE)
-            val firstName = `object`.optString(FIRST_NAME)
-            val lastName = `object`.optString(LAST_NAME)
-            val company = `object`.optString(COMPANY)
+            // optText yields an empty string both when the key is absent and when it holds a JSON
+            // null, so the nullable address strings never come out null from parse.
+            val title = optText(`object`, TITLE)
+            val firstName = optText(`object`, FIRST_NAME)
+            val lastName = optText(`object`, LAST_NAME)
+            val company = optText(`object`, COMPANY)
             // optInt returns 0 for a missing or unconvertible value, so a houseNumber of 0 cannot
             // tell absence from a real zero; the payment method and expiry fields behave the same
             // way.
             val houseNumber = `object`.optInt(HOUSE_NUMBER)
-            val houseName = `object`.optString(HOUSE_NAME)
-            val street1 = `object`.optString(STREET1)
-            val street2 = `object`.optString(STREET2)
-            val street3 = `object`.optString(STREET3)
-            val street4 = `object`.optString(STREET4)
-            val city = `object`.optString(CITY)
-            val county = `object`.optString(COUNTY)
-            val country = `object`.optString(COUNTRY)
-            val postcode = `object`.optString(POSTCODE)
-            val phone = `object`.optString(PHONE)
+            val houseName = optText(`object`, HOUSE_NAME)
+            val street1 = optText(`object`, STREET1)
+            val street2 = optText(`object`, STREET2)
+            val street3 = optText(`object`, STREET3)
+            val street4 = optText(`object`, STREET4)
+            val city = optText(`object`, CITY)
+            val county = optText(`object`, COUNTY)
+            val country = optText(`object`, COUNTRY)
+            val postcode = optText(`object`, POSTCODE)
+            val phone = optText(`object`, PHONE)
             val paymentMethod = `object`.optInt(PAYMENT_METHOD)
-            // Unlike the address fields, the three card strings and Default use strict getters, so
-            // each of these keys must be present or JSONException is thrown.
-            val cardName = `object`.getString(CARD_NAME)
-            val cardNumber = `object`.getString(CARD_NUMBER)
-            val cardIssueNumber = `object`.getString(CARD_ISSUE_NUMBER)
+            // Unlike the address fields, the three card strings and Default are read strictly, so
+            // each of these keys must be present or JSONException is thrown. A card string that is
+            // present but holds a JSON null reads as empty.
+            val cardName = requireText(`object`, CARD_NAME)
+            val cardNumber = requireText(`object`, CARD_NUMBER)
+            val cardIssueNumber = requireText(`object`, CARD_ISSUE_NUMBER)
             val cardExpMonth = `object`.optInt(CARD_EXPIRY_MONTH)
             val cardExpYear = `object`.optInt(CARD_EXPIRY_YEAR)
             val `default` = `object`.getBoolean(DEFAULT)
@@ -137,5 +140,17 @@
                 `default`
             )
         }
+
+        // optString turns a JSON null into the text "null"; here it reads like an absent key.
+        private fun optText(`object`: JSONObject, key: String): String {
+            return if (`object`.isNull(key)) "" else `object`.optString(key)
+        }
+
+        // getString turns a JSON null into "null" as well; an absent key still throws.
+        @Throws(JSONException::class)
+        private fun requireText(`object`: JSONObject, key: String): String {
+            val holdsNull = `object`.has(key) && `object`.isNull(key)
+            return if (holdsNull) "" else `object`.getString(key)
+        }
     }
 }
